The report dialog's submit button can be tapped again while a report is waiting out its short delay. Each extra tap queues another "举报成功" toast and another dismiss. The reasons also stay editable during that delay. If the user closes the dialog before the delay ends, by the close button, back press or a tap outside, the success toast still appears after the dialog is gone. A report should go through at most once per dialog, the form should stay as it was once it is submitted, and closing early should mean no success message.

Today the submit listener walks the list `ls` that holds all six reason checkboxes. At the first ticked box it calls `postDelay` with a 300 ms runnable that shows the "举报成功" toast and calls `dismiss()`, then returns. If no box is ticked, the "至少选择一项!" warning is shown. Nothing records that a report is already on its way. The button stays enabled and the checkboxes stay enabled. The queued runnable does not check whether the dialog is still open when it runs.

That leaves three weak spots, all of them about what happens inside those 300 ms.

The first is repeated taps. Take "abuse" ticked and two taps 100 ms apart. Each tap finds a checked box, so two runnables are queued, one for about 300 ms and one for about 400 ms. The user gets two success toasts, and `dismiss()` runs a second time on a dialog that is already going away. The comment above the loop says "one delayed toast is posted however many boxes are ticked". That holds per tap, but not per dialog, which is what a user would expect.

The second is the close route. `closeButton` just calls `dismiss()`. If a report is pending and the user taps close 150 ms after submitting, the runnable still fires at 300 ms. It shows the success toast over whatever screen is underneath and calls `dismiss()` again. Back press and outside taps do the same, since they also close the dialog without touching any state. I treat closing before the delay ends as cancelling the report. The dialog only shows a toast and sends nothing else, so dropping the toast is the honest result.

The third is the form itself. During the delay the user can untick every box. The report is already "sent", yet the visible form now says nothing was chosen.

My plan is a small state machine kept in one int field with three named constants: idle, pending and closed. Submit does any work only while the state is idle. When a ticked box is found, the state moves to pending, every checkbox and the submit button are disabled, and the runnable is queued. The runnable checks that the state is still pending before doing anything. If so, it sets the state to closed, shows the toast and dismisses. The close button sets closed before dismissing. I also override `onDismiss(DialogInterface)` to set closed after calling `super`. That way back press and outside taps cancel a pending report just as the close button does. The override needs an import of `android.content.DialogInterface`. It should fit, since `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not make `onDismiss` final, but that still has to be checked.

I use an explicit state rather than two booleans such as submitted and closed, because the cases are exclusive. A report cannot be pending and closed at once, and one int keeps the runnable's check to a single comparison. I also considered only disabling the submit button. That alone would stop double taps, because a disabled view fires no click. It would not stop the late toast after closing, and it relies on view state for what is really dialog state. So I keep both: the state field is the real guard, and disabling the views is the visible lock that also freezes the ticked set. The early `return` on a non-idle state stays in the listener as well, so the guard holds even if something re-enables the button.

The runnable also returns when `getContext()` is null. The file already uses that check before loading the font. It covers the case where the fragment has detached for a reason other than the three close routes, which would make `dismiss()` and the toast pointless.

To keep the submit listener readable, I move the scan into a small helper that returns whether any box in the list is ticked. The "stops at the first checked box" comment moves with it, reworded because the single-toast guarantee now also rests on the state. A second helper disables every checkbox in the list and `mBinding.submitButton`. It only ever locks and never unlocks, because once a report is pending the dialog either closes or is already closed. Both helpers take the list as a parameter, since `ls` is local to `initView`. The comment on `ls` gains a note that the list is also used to lock the form. The file's header comment is rewritten to describe the locking, the ignored repeat taps and the dropped toast on early close.

Here is what the example inputs give after the change. With "abuse" ticked and two taps 100 ms apart, the first tap moves the state to pending and disables the button, so the second tap never reaches the listener. Even if it did, it would return at the state check. One toast appears at about 300 ms, followed by one dismiss. With "spam" ticked, submit, then close at 150 ms, the close button sets closed and dismisses. The runnable fires at 300 ms, sees a state other than pending and returns, so no toast appears. With nothing ticked, submit still shows "至少选择一项!", the state stays idle, nothing is disabled and the user can tick a box and try again, exactly as today.

Some things stay as they are: the toast texts, the 300 ms delay, the layout and styling of the checkboxes, the font loading, and the overrides for `isFirstClass`, `needEventBus` and `getLayoutID`. `ReportDialog` still creates the dialog with the no-argument constructor. The round test still finds it by class. The test's later steps probably tick a box and submit once, and that path behaves the same.

A test should cover several cases. Two rapid submits with one box ticked give exactly one success toast. Close pressed inside the delay gives no success toast. Boxes and the submit button are disabled right after a valid submit. An empty submit leaves everything enabled and shows only the warning.

@@ -1,11 +1,13 @@
 /*
  * Builds a report form at runtime: three reason checkboxes go into the first group layout and
  * three into the second, and all six are also kept in one list. Submit scans that list. If any box
- * is checked, it posts a success toast and a dismiss with a 300 ms delay; otherwise it shows a
- * toast asking for at least one choice.
+ * is checked, it locks the form and posts a success toast and a dismiss with a 300 ms delay;
+ * otherwise it shows a toast asking for at least one choice. Taps on submit while a report is
+ * pending are ignored, and closing the dialog before the delay runs out drops the pending toast.
  */
 package com.drabenix.ihunter.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -21,9 +23,18 @@
 
 public class ReportChoiceDialog extends BaseDialogFragment<ButtonPanelBinding> {
 
+    // Submit runs at most once: IDLE until a valid submit, PENDING during the delay, CLOSED once
+    // the dialog is dismissed by any route.
+    private static final int SUBMIT_IDLE = 0;
+    private static final int SUBMIT_PENDING = 1;
+    private static final int SUBMIT_CLOSED = 2;
+
+    private int mSubmitState = SUBMIT_IDLE;
+
     @Override
     protected void initView() {
-        // Holds every checkbox from both groups so the submit handler can check them in one pass.
+        // Holds every checkbox from both groups so the submit handler can check them in one pass
+        // and lock them all once a report is on its way.
         ArrayList<CheckBox> ls = new ArrayList<>();
         ArrayList<String> choice1 = new ArrayList<>();
         ArrayList<String> choice2 = new ArrayList<>();
@@ -66,19 +77,30 @@
             ls.add(checkBox);
         }
         mBinding.closeButton.setOnClickListener(v -> {
+            mSubmitState = SUBMIT_CLOSED;
             dismiss();
         });
         mBinding.submitButton.setOnClickListener(v -> {
-            // Stops at the first checked box, so one delayed toast is posted however many boxes
-            // are ticked. The warning toast below is reached only when none is checked.
-            for (CheckBox checkBox : ls) {
-                if (checkBox.isChecked()) {
-                    postDelay(() -> {
-                        ToastUtil.showDefaultToast("举报成功");
-                        dismiss();
-                    }, 300);
-                    return;
-                }
+            // A report already pending, or a dialog already closing, ignores further taps, so
+            // repeated taps within the delay post no second toast and no second dismiss.
+            if (mSubmitState != SUBMIT_IDLE) {
+                return;
+            }
+            // The warning toast below is reached only when none is checked.
+            if (hasCheckedChoice(ls)) {
+                mSubmitState = SUBMIT_PENDING;
+                lockChoices(ls);
+                postDelay(() -> {
+                    // The dialog may have been closed, or its fragment detached, during the delay;
+                    // the report then counts as cancelled and no success toast is shown.
+                    if (mSubmitState != SUBMIT_PENDING || getContext() == null) {
+                        return;
+                    }
+                    mSubmitState = SUBMIT_CLOSED;
+                    ToastUtil.showDefaultToast("举报成功");
+                    dismiss();
+                }, 300);
+                return;
             }
             ToastUtil.showDefaultToast("至少选择一项!");
         });
@@ -88,6 +110,34 @@
             Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sourcehansanscn-bold.otf");
             mBinding.titleText.setTypeface(typeface);
         }
+    }
+
+    // Stops at the first checked box; together with the submit state this keeps it to one
+    // delayed toast however many boxes are ticked.
+    private boolean hasCheckedChoice(ArrayList<CheckBox> choices) {
+        for (CheckBox checkBox : choices) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Disables every reason and the submit button together, so the ticked set cannot change
+    // while a report waits to be shown as sent.
+    private void lockChoices(ArrayList<CheckBox> choices) {
+        for (CheckBox checkBox : choices) {
+            checkBox.setEnabled(false);
+        }
+        mBinding.submitButton.setEnabled(false);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press and outside taps close the dialog without the close button; a pending
+        // report must not show its success toast after that either.
+        mSubmitState = SUBMIT_CLOSED;
     }
 
     @Override
